When a payment password is wrong, the caller can only call cleanPassword(). That empties the six boxes without a word, so the user sees the dots vanish and cannot tell whether the payment failed, the password was wrong, or the app glitched.

The popup should let the caller report a rejected password with a short message. The message should show in red just above the boxes, with the typed digits cleared, and stay until the user taps a key or the popup closes. A null or empty message should show a sensible default text.

Callers that only use cleanPassword() today must see no change.

The popup already handles a failed attempt mechanically. PassWordView keeps the digits in a StringBuilder, and onKey() calls inputFinish with the six digits. It does not dismiss itself, and the class comment tells the caller to use cleanPassword() after a wrong password. cleanPassword() just calls pwdView.clear(), which empties the builder and redraws the boxes. The screen holds no text that could explain why that happened. The title says 请输入支付密码, the amount line shows ￥ plus the amount, and under them sit the boxes, the forgot-password link and the keypad. A wrong password and a plain reset therefore look exactly the same to the user. That is the gap: callers such as the order screens verify the password remotely and can say what went wrong, but the popup gives them nowhere to say it.

I want one call that reports a rejected password. It should empty the digits, exactly as cleanPassword() does, and also show the caller's message in a place the user will notice, right above the boxes they are about to retype into. It has to be public on PopEnterPassword, because callers hold only the popup and reach the inner view only through getPassWordView(). The real work belongs in PassWordView, next to the boxes and the key handling. I will add a package-private showError() there, the same way clear() is package-private and is reached through cleanPassword(). The public entry is showPasswordError(message).

The message view becomes a new final TextView in PassWordView. It is created at the very start of the constructor, so it is the first child of the vertical layout and sits above boxRow. It starts as GONE. A GONE view takes no space, so a popup that never shows an error lays out exactly as it does today. The text is red, a bit smaller than the forgot-password link, centred, and padded on the sides by the same 20 dp the box row uses as margin. Its bottom padding keeps it off the frame of the boxes. Because it lives inside PassWordView, it can use the static dp(context, value) helper the constructor already uses.

I also considered putting the message in the outer popup, between tvAmount and pwdView. But the message has to disappear when the user starts typing again, and key taps are handled only inside PassWordView.onKey(). Putting the view there means no extra callback has to run from the inner view to the outer one. Another option was to make cleanPassword() take an optional message, but that would make it unclear whether the old one-argument-free call still hides or keeps a message. A separate method keeps cleanPassword() exactly as it is, which is what current callers rely on.

The message hides when the user taps any enabled key, whether a digit or delete. I call hideError() at the top of onKey(), before any of the existing branches. That way it also runs for delete on an empty password and for a digit after the sixth, which otherwise do nothing. Any tap shows that the user has read the message and is acting again, so hiding on every tap is simpler and more predictable than hiding only on a digit. The blank key has no click listener, so it still does nothing at all. The onKey javadoc currently says delete on an empty password "does nothing" and that extra digits are ignored "until delete or clear()". Both sentences become false or incomplete, so I will rewrite them to mention the hiding and showError().

The message should also go away when the popup closes. Some callers probably create the popup once and reuse it: one fragment calls cleanPassword() on an existing instance before showing it again. Without hiding on close, a reused popup would reopen with an old error on screen. The constructor already installs a single dismiss relay through super.setOnDismissListener(), and every path goes through it, including the × button through onClose() and a caller's dismiss(). I will call pwdView.hideError() there before forwarding to onMyDismissListener. The comment above the relay says that replacing the listener later drops the relay. I will extend it to say that the hiding would be dropped too.

For a null or empty message, showError() shows 支付密码错误，请重新输入. That keeps the call useful for a caller with no server text. It also avoids the trap setTextAmount has, where null turns into visible text ("￥null"). I will inline the default string in showError() rather than add a constant near KEY_DELETE, since nothing else uses it.

showError() calls clear() first and then sets the text and makes the view VISIBLE. So the password state after showPasswordError() is the same as after cleanPassword(): length 0, all six boxes empty, and the next six digits fire inputFinish again. I will say so in the new method's comment. cleanPassword() itself stays untouched and does not hide the message. A caller that calls showPasswordError() and then cleanPassword() out of habit still sees the message. I will add that to the cleanPassword() comment so the two methods do not look redundant or contradictory.

Here is an example with the present code. The user types 1 2 3 4 5 6, and inputFinish receives "123456". The server rejects it, and the caller calls cleanPassword(). All six boxes go blank, and nothing else on screen changes. With the new code, the caller calls showPasswordError("密码错误，还可以输入2次"). The boxes go blank, the red line 密码错误，还可以输入2次 appears above them, and the keypad still works. The user taps 7: the red line disappears, the first box shows ●, and the password builder holds "7". If the caller passes null instead, the red line reads 支付密码错误，请重新输入.

In a second case, the error is showing and the user taps × instead. onClose() calls dismiss(), so the relay hides the message and then calls onMyDismissListener, and onClose() then calls inputCancel() as before. If the same instance is shown again, the message row is GONE and the layout matches a fresh popup. If the popup is dismissed with no error showing, hideError() just sets GONE on a view that is already GONE.

The file header and the Chinese class javadoc both describe the wrong-password flow as cleanPassword() only. I will add a sentence to each about the new call and where the message appears. Callers that never use the new method keep every current behaviour: the same layout, the same inputFinish timing, and the same cleanPassword() and dismissal effects. The only difference is the extra GONE child at the top of PassWordView.

A test should pin down the following. After showPasswordError("x"), the message view is VISIBLE with text "x" and all six boxes are empty. The next digit tap hides the message and shows one dot. A delete tap on an empty password also hides it. A null or empty message shows the default text. Dismissing hides the message before onMyDismissListener runs. cleanPassword() leaves a visible message in place. Finally, six digits after showPasswordError() still produce exactly one inputFinish call with those digits.

@@ -4,7 +4,9 @@
  * go to PassWordView.onKey(), which keeps the digits in a StringBuilder, redraws the boxes and
  * calls the OnPasswordInputFinish set through getPassWordView().setOnFinishInput(). The outer
  * class relays forgot-password taps and dismissals to its own listeners. Those listeners are read
- * when the event happens, so they can be set after construction.
+ * when the event happens, so they can be set after construction. After a rejected password,
+ * showPasswordError() empties the boxes and shows a red message above them until the next key
+ * tap or dismissal.
  */
 package com.garrolia.wisdomFarm.weight.payPwdKeyBoard;
 
@@ -25,7 +27,8 @@
 /**
  * 从底部弹出的六位支付密码输入框，带自己的数字键盘（不弹系统输入法）。
  * 输满六位时回调 OnPasswordInputFinish.inputFinish(密码)，框不自己关闭：支付成功由调用方 dismiss()，
- * 密码错误由调用方 cleanPassword() 后重输。点左上角关闭回调 inputCancel() 并关闭。
+ * 密码错误由调用方 cleanPassword() 后重输，或调用 showPasswordError(提示) 清空并在密码格上方显示红色提示。
+ * 点左上角关闭回调 inputCancel() 并关闭。
  */
 public class PopEnterPassword extends PopupWindow {
 
@@ -89,9 +92,11 @@
         setFocusable(true);
         setOutsideTouchable(false);
         // Relays every dismissal, whether from the close button or any other dismiss() call, to
-        // onMyDismissListener. Calling setOnDismissListener() on this popup later would replace
-        // this relay.
+        // onMyDismissListener, and hides any error message first so a popup that is shown again
+        // does not open with a stale one. Calling setOnDismissListener() on this popup later would
+        // replace this relay, including the hiding.
         super.setOnDismissListener(() -> {
+            pwdView.hideError();
             if (onMyDismissListener != null) {
                 onMyDismissListener.onDismiss();
             }
@@ -123,7 +128,17 @@
      */
     public void cleanPassword() {
         // Resets the digits and empties the boxes, so the next six digits fire inputFinish again.
+        // An error message from showPasswordError() stays visible.
         pwdView.clear();
+    }
+
+    /**
+     * 密码错误时调用：清空已输入的密码，并在密码格上方显示红色提示，直到用户再按任意键或窗口关闭。
+     * message 为空时显示默认提示“支付密码错误，请重新输入”。
+     */
+    public void showPasswordError(String message) {
+        // Empties the digits like cleanPassword(), so the next six digits fire inputFinish again.
+        pwdView.showError(message);
     }
 
     /** 用户点了关闭：关掉并告诉监听者放弃了输入 */
@@ -165,11 +180,25 @@
         private final StringBuilder password = new StringBuilder();
         private final TextView[] boxes = new TextView[LENGTH];
         private final TextView tvForget;
+        /**
+         * Red message above the boxes, shown by showError() and hidden by hideError().
+         */
+        private final TextView tvError;
         private OnPasswordInputFinish onPasswordInputFinish;
 
         public PassWordView(Context context) {
             super(context);
             setOrientation(VERTICAL);
+
+            // Hidden until showError(); as GONE it takes no space, so the layout is unchanged
+            // while there is no error.
+            tvError = new TextView(context);
+            tvError.setGravity(Gravity.CENTER);
+            tvError.setTextColor(Color.parseColor("#F04B4B"));
+            tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvError.setPadding(dp(context, 20), 0, dp(context, 20), dp(context, 8));
+            tvError.setVisibility(GONE);
+            addView(tvError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout boxRow = new LinearLayout(context);
             boxRow.setOrientation(HORIZONTAL);
@@ -242,10 +271,12 @@
         }
 
         /**
-         * Delete on an empty password does nothing, and a digit after the sixth is ignored until
-         * delete or clear().
+         * Every tap hides a visible error message. Apart from that, delete on an empty password
+         * does nothing, and a digit after the sixth is ignored until delete, clear() or
+         * showError().
          */
         private void onKey(String key) {
+            hideError();
             if (KEY_DELETE.equals(key)) {
                 if (password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
@@ -274,6 +305,23 @@
             showBoxes();
         }
 
+        /**
+         * Empties the password like clear() and shows the message above the boxes; a null or
+         * empty message shows the default text. Reached through the popup's showPasswordError().
+         */
+        void showError(String message) {
+            clear();
+            tvError.setText(message == null || message.isEmpty() ? "支付密码错误，请重新输入" : message);
+            tvError.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Hides the error message; called on every key tap and when the popup is dismissed.
+         */
+        void hideError() {
+            tvError.setVisibility(GONE);
+        }
+
         private void showBoxes() {
             for (int i = 0; i < LENGTH; i++) {
                 // Box i shows a dot while i is below the digit count; for example, 3 digits fill
